Pulling to refresh the support tickets empties the list straight away and stops the spinner before any answer has come. If the request then fails or comes back without a body, the user has lost tickets that were on screen a moment ago. A pull during the initial loading can also put the first page in twice.

Keep the current tickets visible and usable until the new first page arrives, then swap them and start at the top. Let the spinner run until the request ends. After a failed or bodiless refresh, the tickets and further paging should carry on as before.

The refresh listener does everything destructive up front. It clears lstCustCaseInfo, hands the empty list to the adapter, sets iListStart to 0 and only then asks for the first page. On its last line it calls setRefreshing(false), so the spinner goes away while the request has barely left. What the user sees is a blank list with nothing on it to say that work is going on.

The worse half is failure. CallBackFail only sets bServerLoading to false, and its comment says that failure leaves the list and offset unchanged. That is true of the callback, but by then the listener has already emptied both. The tickets were correct enough to read a second earlier, and a dropped connection takes them away.

Take two pages of 10 on screen, so iListStart is 20 and bListMore is true, and a pull that fails. Under the present lines the list goes to 0 items, iListStart goes to 0, the spinner stops at once, and the failure changes nothing more: the screen stays empty. Under the new lines the 20 tickets stay, iListStart stays 20, the spinner stops when the failure is handled, and the next scroll to the bottom asks for start=20.

If the same pull succeeds with 10 tickets, both versions end with 10 tickets and iListStart at 10. The difference is the time in between: the old 20 remain readable and tappable until the answer is there, and then they are swapped in one step.

So the rule I want is that the list changes when a page arrives, not when one is asked for. For that, the request has to know which offset it was made for, separately from iListStart, which must keep describing the list on screen. I give getServiceTicketList the offset as a parameter: the scroll listener passes iListStart, and a first-page load passes 0. A page that comes back for offset 0 replaces the contents, and any other page is appended.

A smaller way out would be to copy the old tickets aside in the listener and put them back on failure. I don't like it, because the offset would need the same treatment, the list would still flash empty, and a tap during the refresh would find nothing. Leaving the state alone until there is something to put in its place needs no restoring at all.

There is a second reason to move the work. The success callback currently calls addAll on lstCustCaseInfo itself and only afterwards posts message 2, which notifies the adapter. The comment in the handler says that the handler is what lets network callbacks update views, so those callbacks probably run on another thread. If the adapter keeps the list it is given, there is a window in which its data has grown and RecyclerView has not been told. Swapping a whole list in that window would be riskier than appending to it.

I therefore let the callbacks carry data and nothing else. Success posts message 2 with the request number in arg1, the offset in arg2 and the body in obj; failure posts a new message 3 with the same two numbers. The handler then changes the list, the offset and bListMore and notifies the adapter in the same turn. iNewDataItem no longer has to be a field, since it was only there to carry the page size from the callback to the handler, and it becomes a local variable.

The check against iListRequest moves to the handler as well, and it gets stricter there. Today the number is compared in the callback, so an answer that passes the check and then waits as a message can still be followed by a pull. Compared at handling time, an answer that has been overtaken in the queue is dropped too. Only the newest request may clear bServerLoading or stop the spinner, so an old page answer arriving during a refresh ends neither.

The initial loading has a related hole. If the service types are not cached, the ticket load waits for message 0, but the user can pull before that. The pull raises iListRequest to 1 and asks for start=0; message 0 then asks for start=0 again under the same number 1. Both answers are accepted, so a first page of 10 is appended twice, giving 20 rows and an iListStart of 20, and tickets 10 to 19 on the server are skipped. With loadFirstPage raising the number each time, message 0 asks under number 2, the first answer is dropped, and the list holds 10.

A page request that is in flight when the user pulls is overtaken in the same way, which is right if the refresh succeeds. If the refresh fails, that page is lost, but iListStart has not moved and bListMore still holds, so another scroll to the bottom asks for it again. While the refresh is running, bServerLoading is true, so scrolling the old tickets to the bottom does not start a page load that would compete with it.

A null body needs a decision. On a refresh today it leaves the already emptied list hidden. I treat it like a missing answer: tickets, offset and more-flag stay, and only the visibility is settled, so a very first load with a null body still hides the list view. A body whose getL_info() is null or empty is different. It is a real answer saying there are no tickets, so for offset 0 it does clear the list and hide it.

Since the old tickets can now be scrolled during a refresh, the user may be well down the list when the swap happens. Emptying the list used to bring them back to the top as a side effect. I keep that outcome with scrollToPosition(0) after a first page; appended pages only report their inserted range, starting at the offset they were asked for, which equals the old list size because both grow by the size of each page. The screen is opened elsewhere by class through navigateTo, and nothing about that changes.

A test should start from two pages, refresh with a failure and check that 20 tickets remain, that the spinner has stopped and that the next page is asked for with start=20. It should also refresh with success and check that nothing is cleared before the answer and that the new page alone is left after it. A third case should answer two first-page requests and expect one copy of the page, and a fourth should pin the null body against the empty page. Whether the existing loading indicator behind the true argument of getRequest looks right next to a spinner that now lasts longer still has to be checked on a device; I leave that argument as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's support tickets as a paged vertical list, with a support banner and a
  * pop-up page above it. The banner and the ticket list are fetched by separate HostCall requests.
- * Both callbacks only update fields and then post a message to mHandler, and the handler is what
- * updates the views. Pages are appended to lstCustCaseInfo: iListStart is the next offset,
- * bListMore holds the server's more-flag and bServerLoading marks a request in flight. Those three
- * fields decide when scrolling to the bottom asks for another page.
+ * The callbacks post messages to mHandler, and the handler is what updates the views. A ticket page
+ * travels inside its message, so the list, its offset and its more-flag change only in the handler:
+ * a page for offset 0 replaces lstCustCaseInfo, later pages are appended. iListStart is the next
+ * offset, bListMore holds the server's more-flag and bServerLoading marks a request in flight.
+ * Those three fields decide when scrolling to the bottom asks for another page.
  */
 package shop.hmall.hmall.activity.my.support;
 
@@ -47,14 +48,14 @@
      */
     private MarketTitle mtSupport;
     /**
-     * Holds every page received so far and is cleared only on pull-to-refresh; adapter click
-     * positions index into it.
+     * Holds every page received so far and is replaced only when a new first page arrives, so the
+     * old tickets stay usable during a refresh; adapter click positions index into it.
      */
     private final List<CustCaseInfo> lstCustCaseInfo = new ArrayList<CustCaseInfo>();
     private CaseInfoAdapter caseInfoAdapter;
     /**
-     * Offset sent as the "start" parameter, advanced by the size of each page received; after
-     * pages of 10 and 10 it is 20.
+     * Offset of the next page to append, advanced by the size of each page received; after
+     * pages of 10 and 10 it is 20. A new first page starts it again from 0.
      */
     private int iListStart = 0;
     /**
@@ -64,15 +65,12 @@
     private boolean bListMore = false;
     /**
      * True while a list request is pending, so repeated bottom-of-list scroll events do not issue
-     * overlapping requests; both callbacks clear it.
+     * overlapping requests; the handler clears it when the newest request ends.
      */
     private boolean bServerLoading = false;
     /**
-     * Number of items in the most recently received page.
-     */
-    private int iNewDataItem = 0;
-    /**
-     * Incremented on pull-to-refresh so responses to list requests made before it are ignored.
+     * Incremented for every first-page load so responses to list requests made before it are
+     * ignored.
      */
     private int iListRequest = 0;
 
@@ -110,19 +108,9 @@
 
         binding.servicesRecyclerView.setAdapter(caseInfoAdapter);
 
-        // Resets the list and offset to 0 before reloading the first page; the spinner is stopped
-        // at once rather than when the response arrives.
-        binding.servicesRefreshLayout.setOnRefreshListener(() -> {
-            lstCustCaseInfo.clear();
-            caseInfoAdapter.setData(lstCustCaseInfo);
-            caseInfoAdapter.notifyDataSetChanged();
-            iListStart = 0;
-            iListRequest++;
-
-            getServiceTicketList();
-
-            binding.servicesRefreshLayout.setRefreshing(false);
-        });
+        // The shown tickets stay until the new first page arrives; the handler stops the spinner
+        // when the request ends, whether it succeeded or failed.
+        binding.servicesRefreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         binding.servicesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -133,7 +121,7 @@
                 // loads only if the server reported more and no request is pending.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (bListMore && !bServerLoading) {
-                        getServiceTicketList();
+                        getServiceTicketList(iListStart);
                     }
                 }
             }
@@ -149,53 +137,72 @@
         if (GlobalVar.User_lServiceType == null) {
             AppCall.getCustServiceCaseTypeList(ServicesActivity.this, mHandler);
         } else {
-            getServiceTicketList();
+            loadFirstPage();
         }
     }
 
-    private void getServiceTicketList() {
+    private void loadFirstPage() {
+        // The new number makes the handler drop the answer to any older list request.
+        iListRequest++;
+        getServiceTicketList(0);
+    }
+
+    private void getServiceTicketList(final int iStart) {
         // Set before the request so the scroll listener will not start a second one.
         bServerLoading = true;
         final int iRequest = iListRequest;
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("start", Integer.toString(iListStart));
+        params.put("start", Integer.toString(iStart));
         HostCall.config(HostCallRequest.CustServiceCaseInfoList, params, null)
                 .getRequest(ServicesActivity.this, true, ICaseInfoListRsp.class, new ICallBack() {
                     @Override
                     public void CallBack(Object object) {
-                        if (iRequest != iListRequest) return;
-                        bServerLoading = false;
-                        iNewDataItem = 0;
-
                         HeadRsp headRsp = (HeadRsp) object;
-                        ICaseInfoListRsp iCaseInfoListRsp = (ICaseInfoListRsp) headRsp.body;
-                        if (iCaseInfoListRsp != null) {
-                            // If the body is null, bListMore keeps its previous value and nothing
-                            // is appended.
-                            bListMore = iCaseInfoListRsp.isMore();
-                            if (iCaseInfoListRsp.getL_info() != null) {
-                                lstCustCaseInfo.addAll(iCaseInfoListRsp.getL_info());
-                                // A page of 10 moves iListStart from 0 to 10, which becomes the
-                                // offset of the next request.
-                                iNewDataItem = iCaseInfoListRsp.getL_info().size();
-                                iListStart += iNewDataItem;
-                            }
-                        }
-
-                        // Sent even when the body is null, so an empty result still reaches the
-                        // handler and hides the list view.
-                        mHandler.sendEmptyMessage(2);
+                        // Sent even when the body is null, so the handler always learns that the
+                        // request has ended.
+                        mHandler.sendMessage(mHandler.obtainMessage(2, iRequest, iStart, headRsp.body));
                     }
 
                     @Override
                     public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-                        // Failure leaves the list and offset unchanged, so a later scroll can
-                        // retry the same offset while bListMore is true.
-                        if (iRequest != iListRequest) return;
-                        bServerLoading = false;
+                        mHandler.sendMessage(mHandler.obtainMessage(3, iRequest, iStart));
                     }
                 });
+    }
+
+    // Called by the handler with the answer to the newest list request, made for offset iStart.
+    private void showTicketPage(int iStart, ICaseInfoListRsp iCaseInfoListRsp) {
+        // If the body is null, the tickets, the offset and bListMore keep their previous values.
+        if (iCaseInfoListRsp != null) {
+            bListMore = iCaseInfoListRsp.isMore();
+            if (iStart == 0) {
+                lstCustCaseInfo.clear();
+                iListStart = 0;
+            }
+
+            int iNewDataItem = 0;
+            if (iCaseInfoListRsp.getL_info() != null) {
+                lstCustCaseInfo.addAll(iCaseInfoListRsp.getL_info());
+                // A page of 10 moves iListStart from 0 to 10, which becomes the offset of the next
+                // request.
+                iNewDataItem = iCaseInfoListRsp.getL_info().size();
+                iListStart += iNewDataItem;
+            }
+
+            // The adapter receives the whole accumulated list each time, not just the new page.
+            caseInfoAdapter.setData(lstCustCaseInfo);
+            if (iStart == 0) {
+                caseInfoAdapter.notifyDataSetChanged();
+                // The old tickets may have been scrolled while the refresh was running.
+                binding.servicesRecyclerView.scrollToPosition(0);
+            } else {
+                caseInfoAdapter.notifyItemRangeInserted(iStart, iNewDataItem);
+            }
+        }
+
+        // Hides the list view when there are no tickets at all.
+        binding.servicesVwList.setVisibility(lstCustCaseInfo.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getMarketTitle() {
@@ -245,13 +252,13 @@
     public void actKeepOpen(View view) {
     }
 
-    // 0: load ticket list, 1: show support banner, 2: refresh ticket list
+    // 0: load ticket list, 1: show support banner, 2: ticket page received, 3: ticket page failed
     private final Handler mHandler = new Handler(msg -> {
         // Created while the activity is constructed, so the handler runs on that thread's looper;
         // this is what lets network callbacks update views.
         switch (msg.what) {
             case 0:
-                getServiceTicketList();
+                loadFirstPage();
                 break;
             case 1:
                 if (mtSupport != null) {
@@ -264,19 +271,15 @@
                 }
                 break;
             case 2:
-                if (!lstCustCaseInfo.isEmpty()) {
-                    // The adapter receives the whole accumulated list each time, not just the new
-                    // page.
-                    binding.servicesVwList.setVisibility(View.VISIBLE);
-                    caseInfoAdapter.setData(lstCustCaseInfo);
-                    if (iListStart == iNewDataItem) {
-                        caseInfoAdapter.notifyDataSetChanged();
-                    } else {
-                        caseInfoAdapter.notifyItemRangeInserted(iListStart - iNewDataItem, iNewDataItem);
-                    }
-                } else {
-                    // Hides the list view when there are no tickets at all.
-                    binding.servicesVwList.setVisibility(View.GONE);
+            case 3:
+                // arg1 is the request's number and arg2 its offset; only the newest request counts.
+                if (msg.arg1 != iListRequest) break;
+                bServerLoading = false;
+                binding.servicesRefreshLayout.setRefreshing(false);
+                // Failure leaves the list and offset unchanged, so a later scroll can ask for the
+                // next page again while bListMore is true.
+                if (msg.what == 2) {
+                    showTicketPage(msg.arg2, (ICaseInfoListRsp) msg.obj);
                 }
                 break;
         }
